Each page of the contact detail pager always shows every item it was given. When an account has many counterparts, the only way to find one is to scroll, page by page. The screen should be able to give the adapter a piece of search text, so that all six pages show only the items whose title contains it, ignoring case and surrounding spaces. Clearing the text must bring everything back without loading again. A page with no match should show its usual "no data" placeholder. Without search text, everything behaves as today.

Each setter from setList1 to setList6 does the same thing with its own list: it clears the list, adds everything it is given, tells the page's adapter to refresh, and then decides from the list's size whether the "no data" image and text appear. Nothing between the incoming items and the rows can leave an item out. If the screen wants a shorter list, it has to build one itself and call a setter with it.

That is possible from outside, but awkward. ContactDetailActivity passes inputDetail_.getData().getList() straight into the setters, so it would have to keep six separate results, filter each one and feed each back to the right setter, and do all of it again when the text is cleared. The adapter already owns the six lists and the placeholders that depend on them, so narrowing the rows fits here much better.

The obstacle is that the displayed list is the only copy the adapter keeps. If I removed non-matching items from list1, they would be gone, and clearing the search would need another load. So I need two things per page: everything last supplied, and the part being shown. I keep the first in a new list of lists, fullLists, indexed by page position, and leave list1 to list6 as the lists on display, since those objects are already tied to the page adapters.

I consider putting the filter in the row adapter and reject it. Every position the rest of this code uses refers to list1 to list6, and the setters look at those lists' sizes to choose between rows and placeholder. A filter one layer down would leave those lists longer than what is on screen, so a clicked position would need translating and a page with no match would still hide its placeholder. Filtering before the items reach list1 to list6 keeps one meaning for a position and one meaning for empty.

The setters therefore share one helper, fillList, which takes the page position, the displayed list and the incoming list. It clears the displayed list, copies the incoming items, remembers that copy under the page position, and adds the matching items in their original order. What follows in each setter stays as it is: the adapter refresh and the size check already do the right thing for a shorter list, including a list that ends up empty.

The new public method, setKeyword, stores the text trimmed and lower-cased, with null treated as empty, and then calls each setter again with that page's remembered items. Going back through the setters means rows and placeholder cannot drift apart. It does pass the remembered list into the code that replaces it, which is safe only because fillList makes its copy before storing anything and never clears the remembered list in place.

Take setList1 with three items titled "Rent", "Travel" and "Office rent". Today list1 holds all three at positions 0, 1 and 2, and there is no text that could change that. With the search text " RENT ", the stored keyword becomes "rent", so list1 holds "Rent" at position 0 and "Office rent" at position 1, and "Travel" is left out. Passing null or an empty string afterwards rebuilds list1 from the remembered three, in the same order, with no new call to the server.

With the text "xyz" and the same three items, list1 ends up empty, its size is 0, and the existing branch makes iv_no_1 and tv_no_1 visible. That is the outcome I want, but the comment in setList1 says that empty input shows the placeholder and non-empty input hides it. That stops being accurate, because three items go in and the placeholder still appears. I reword it to speak of the displayed list.

Pages that have not received items need care. If setKeyword simply re-ran every setter, a page still waiting for its first load would be told it has zero items and would announce "no data" too early. So the entries in fullLists start as null, one per page view, and setKeyword skips a page whose entry is null. The keyword is kept, so when that page's items do arrive through its setter they are filtered on the way in. The screen can set the text before or after the data and get the same rows.

With no keyword, matching returns true before it looks at the item at all, so every item goes into the displayed list in the order it came, just as addAll does now. A null list still throws NullPointerException after the displayed list has been cleared and before the page adapter is notified. The exception now comes from making the copy and not from addAll, so I adjust that sentence of the comment on setList1 too. When a keyword is set, an item with a null title counts as not matching, because there is no text to compare.

Lower-casing uses the device's default locale on both the title and the keyword. Both sides go through the same rule, so ordinary Latin text matches whatever its case, and scripts without case are unaffected. I match on the title only, because that is the name the long-click callback hands out as the subject name and it is what a user would type. Searching amounts or ids would be a different feature with its own questions about formatting.

The remembered copy holds the same item objects as the displayed list, not clones. Whatever state an item carries, such as a detail that has been opened on it, stays with the object while it is filtered out and is still there when it returns. The cost is one extra list of references per page and a single pass over each page's items whenever the text changes, which is small next to loading them.

One consequence for callers is about positions. While a keyword is active, a row position means its place among the rows shown. A position from a click passed on to setDetailData straight away still points at the same item. If the screen loads the detail first and the keyword changes before the answer comes back, the old index may point at another row or past the end. ContactDetailActivity calls setDetailData with an index, so how it obtains and holds that index has to be checked before it offers a search box. I state the meaning of positions in the comment on setKeyword so that this is not a surprise.

A test should set the three example items on an instantiated page, apply " RENT ", and check the two remaining titles and their order, then clear the text and expect all three back. It should check that "xyz" shows the placeholder, and that a page without items so far does not change when the text is set but filters its first list when that arrives. A run without any keyword should confirm that every page displays exactly what it was given. It is also worth applying two different keywords in a row, since the second must search the full set and not the rows left over from the first.

@@ -73,6 +73,15 @@
      * and only at the moment pages 0 or 5 are created.
      */
     private  int itemPosition ;
+    /**
+     * Everything last passed to each setListN method, by page position, whether or not it matches
+     * the keyword. An entry is null until that page has been given its first items.
+     */
+    private List<List<InputDetail_.IdData_.IdItem_>> fullLists;
+    /**
+     * Trimmed, lower-cased search text. Empty means that every item is shown.
+     */
+    private String keyword="";
     public ContactDetailPageAdapter(Activity context, String[]titles) {
         this.context=context;
         // Pages 0 to 4 share one layout and page 5 uses a different one. instantiateItem looks up
@@ -101,25 +110,84 @@
         list5=new ArrayList<>();
         list6=new ArrayList<>();
 
-
-    }
-
-
-
-
-    /**
-     * Copies the given items into list1, so the caller's list can change afterwards without
-     * affecting the page. A null argument throws from addAll before anything is refreshed.
+        // Null marks a page that has not been given any items yet, so that setKeyword can skip it.
+        fullLists=new ArrayList<>();
+        for (int i=0;i<viewList.size();i++){
+            fullLists.add(null);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Limits every page to the items whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all items again. A page that has no items yet
+     * is left alone, and the text is applied once its items are set.
+     * Row positions in the callbacks and in setDetailData count only the rows being shown.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null ? "" : keyword.trim().toLowerCase();
+        // Going through the setters refreshes the rows and the placeholders together.
+        if (fullLists.get(0)!=null){
+            setList1(fullLists.get(0));
+        }
+        if (fullLists.get(1)!=null){
+            setList2(fullLists.get(1));
+        }
+        if (fullLists.get(2)!=null){
+            setList3(fullLists.get(2));
+        }
+        if (fullLists.get(3)!=null){
+            setList4(fullLists.get(3));
+        }
+        if (fullLists.get(4)!=null){
+            setList5(fullLists.get(4));
+        }
+        if (fullLists.get(5)!=null){
+            setList6(fullLists.get(5));
+        }
+    }
+
+    /**
+     * Remembers a copy of all the page's items and puts the matching ones into shownList. The copy
+     * is made before it is stored, because setKeyword passes in the stored list itself.
+     */
+    private void fillList(int page,List<InputDetail_.IdData_.IdItem_>shownList,
+                          List<InputDetail_.IdData_.IdItem_>list){
+        shownList.clear();
+        List<InputDetail_.IdData_.IdItem_>fullList=new ArrayList<>(list);
+        fullLists.set(page,fullList);
+        for (InputDetail_.IdData_.IdItem_ item:fullList){
+            if (matchesKeyword(item)){
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(InputDetail_.IdData_.IdItem_ item){
+        if (keyword.isEmpty()){
+            return true;
+        }
+        String title=item.getTitle();
+        return title!=null&&title.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Copies the given items and puts those that match the keyword into list1, so the caller's
+     * list can change afterwards without affecting the page. A null argument throws before
+     * anything is refreshed.
      */
     public void setList1(List<InputDetail_.IdData_.IdItem_>list){
-        list1.clear();
-        list1.addAll(list);
+        fillList(0,list1,list);
 
         // Requires page 0 to have been instantiated, because adapter1 and the placeholder views
         // are null until then.
         adapter1.notifyDataSetChanged();
-        // Empty input shows the placeholder image and text and hides tv_dw_1. Non-empty input hides
-        // the placeholder and makes tv_dw_1 visible.
+        // With nothing to show, because the input is empty or no item matches the keyword, the
+        // placeholder image and text appear and tv_dw_1 is hidden. Otherwise it is the reverse.
         if (list1.size()==0){
             iv_no_1.setVisibility(View.VISIBLE);
             tv_no_1.setVisibility(View.VISIBLE);
@@ -136,8 +204,7 @@
      * Same contract as setList1, for position 1 (list2, adapter2 and the _2 views).
      */
     public void setList2(List<InputDetail_.IdData_.IdItem_>list){
-        list2.clear();
-        list2.addAll(list);
+        fillList(1,list2,list);
         adapter2.notifyDataSetChanged();
         if (list2.size()==0){
             iv_no_2.setVisibility(View.VISIBLE);
@@ -154,8 +221,7 @@
      * Same contract as setList1, for position 2 (list3, adapter3 and the _3 views).
      */
     public void setList3(List<InputDetail_.IdData_.IdItem_>list){
-        list3.clear();
-        list3.addAll(list);
+        fillList(2,list3,list);
         adapter3.notifyDataSetChanged();
         if (list3.size()==0){
             iv_no_3.setVisibility(View.VISIBLE);
@@ -172,8 +238,7 @@
      * Same contract as setList1, for position 3 (list4, adapter4 and the _4 views).
      */
     public void setList4(List<InputDetail_.IdData_.IdItem_>list){
-        list4.clear();
-        list4.addAll(list);
+        fillList(3,list4,list);
         adapter4.notifyDataSetChanged();
         if (list4.size()==0){
             iv_no_4.setVisibility(View.VISIBLE);
@@ -190,8 +255,7 @@
      * Same contract as setList1, for position 4 (list5, adapter5 and the _5 views).
      */
     public void setList5(List<InputDetail_.IdData_.IdItem_>list){
-        list5.clear();
-        list5.addAll(list);
+        fillList(4,list5,list);
 
         adapter5.notifyDataSetChanged();
         if (list5.size()==0){
@@ -211,8 +275,7 @@
      * Same contract as setList1, for position 5 (list6, adapter6 and the _6 views).
      */
     public void setList6(List<InputDetail_.IdData_.IdItem_>list){
-        list6.clear();
-        list6.addAll(list);
+        fillList(5,list6,list);
 
         adapter6.notifyDataSetChanged();
         if (list6.size()==0){
